When a fix-detail screen shows the wrong number of extra-picture slots, crashes on a missing section, or compresses a picture oddly, nothing in this response bean helps explain why. The limits and the lists it carries are never compared, missing sections are not flagged, and numbers held as text are never checked. I want a read-only way to get readable notes about anything in a received detail that looks inconsistent, so a screen can log them at the moment it loads the data. The check must leave every value unchanged and must not change what the getters and setters do.

The class holds what the server returns for a fix detail: two limits, maxAppendImagePosition and additionPicLimit, an optional addPicGroup, a videoInfo, and a groupList. Each group and the extra group hold picture items with path, pathBig, compressionRatio, id and itemId. Every member is a plain field behind a getter and setter. The header comment says outright that no method reads another, and the field comments say that nothing compares additionPicLimit with addPicGroup's picList or ties maxAppendImagePosition to groupList.

That division of labour is fine for a bean that is filled from JSON, but it leaves no place to ask whether a received detail makes sense. The screens that read it assume a lot. One of them reads obj.getVideoInfo().getVideoUrl() with no null check. Another reads addPicGroup.getPicList() straight after getAddPicGroup(). Others take maxAppendImagePosition and additionPicLimit next to the group list and probably use them as a position and a count. When any of these assumptions fails, the failure shows up far from its cause, and nobody can say which field was off.

What I want is a single public method on the top-level bean that returns a list of strings, one per suspicious value, and changes nothing. An empty list means no check found anything. The caller decides whether and where to log, so the bean gets no logging dependency. It only needs java.util.ArrayList, which I import next to List. Returning notes instead of throwing keeps today's behaviour exactly: a detail that loads now still loads, and a screen that never asks for the notes sees no difference.

The checks follow the weaknesses the file's own comments point out. A null groupList, addPicGroup or videoInfo each give a note, since callers dereference them directly. maxAppendImagePosition is reported when it is negative or greater than groupList.size(). I take the range 0 to size inclusive because an append position can sit just past the last group. It is probably a position in groupList, going by how one screen reads it beside the group list, but I keep the bound loose so the check does not flag a value that really is valid. additionPicLimit is reported when addPicGroup's picList has more entries than the limit. Because that is a plain greater-than, a negative limit is also reported whenever the list exists.

For each picture item I check two things the comments already warn about. compressionRatio is a string that callers must parse, so I try Double.parseDouble on its trimmed text and report it only when the text is non-blank and not a number. Blank or null counts as unset, not as an error. path and pathBig are kept in step by nothing, so I report an item that has exactly one of the two. Each note carries the list position plus the item's id and itemId, since those two ints are independent and either may be what someone searches the server data for.

The two item types, PicListBeanX and PicListBean, have the same sixteen fields but no shared supertype. The class comments spell out that code handling both must be written twice. I could put a checking method on each item class, but that duplicates the parse and path logic. Instead I write one private static helper on the outer class that takes the individual values: a label, id, itemId, path, pathBig and compressionRatio. Each group class loops over its own list and passes its item's getters in. Nested static classes can reach a private static member of the enclosing class, so the helper needs no wider visibility.

The walk over each list lives in the class that owns the list. GroupListBean gets a package-private method that labels its notes with the position it was given and its groupId, reports a null picList, a null item, or whatever the helper finds. AddPicGroupBean gets a similar method that also receives additionPicLimit from the outer bean and compares it with its list size. It has no groupId to add, as its class comment notes. VideoInfoBean gets one that reports a negative shotTime. I leave zero alone there because the unit and meaning of zero are unknown. I also leave the flag ints alone, because the class gives 0 and 1 no meaning and any check on them would be a guess.

Take a detail whose groupList has three groups, maxAppendImagePosition 5, additionPicLimit 2, and an addPicGroup with three items, the second of which has id 7, itemId 12, compressionRatio "abc" and a non-empty path but a null pathBig. Today all of this passes through silently. With the new method, the list says that maxAppendImagePosition 5 is outside 0 to 3 for groupList. It says that addPicGroup has 3 pictures but additionPicLimit is 2. It says that addPicGroup picList[1] (id 7, itemId 12) has a compressionRatio "abc" that is not a number, and that the same item has path but no pathBig.

A second case is a detail where the server left out videoInfo and addPicGroup. Today a screen that calls getVideoInfo().getVideoUrl() throws a NullPointerException with no hint of the cause. If that screen collects the notes first and logs them, it records "addPicGroup is null" and "videoInfo is null" just before the dereference. The crash itself is not prevented, since guarding it is the caller's job and outside this task.

Some comments become false and need mending. The header comment's claim that no method reads another no longer holds, so I rewrite it. It now says that nothing enforces the rules linking limits to lists and that a read-only check can list what looks inconsistent. The field comments on maxAppendImagePosition and additionPicLimit said no code here compares them with anything. They now say the values are still not enforced and name exactly what the report looks at. The path and pathBig comment stays true, since they are still not kept in step, only reported. So does the shotTime comment, since nothing bounds the value.

Gson fills this bean from the response, and it ignores methods, so adding them does not change parsing or the wire format. No field is added or renamed. Every existing getter and setter keeps its signature, so all current callers compile and get the same values as now.

A test should build beans by hand and pin the boundaries. It should check that maxAppendImagePosition equal to groupList.size() gives no note while size plus one and -1 each give one. It should check that a picList exactly at additionPicLimit gives no note while one more item gives one. Blank and numeric compressionRatio values like " " and "0.8" should give nothing, while "abc" gives a note. Both path-only and pathBig-only items should be reported, while items with both or neither are not. A fully empty bean should report null groupList, addPicGroup and videoInfo in that order, and calling the method twice should leave every field unchanged.

@@ -2,22 +2,26 @@
  * Describes a detail view for item capture: top-level limits and flags, one optional extra-picture
  * group, video settings and an ordered list of picture groups. Each group holds picture items with
  * display text, capture options, several image paths, and a back reason with a sample image. All
- * types are plain holders: values go in through setters and come out of getters unchanged, and no
- * method reads another, so any rule linking the limits to the lists is up to the callers.
+ * types are plain holders: values go in through setters and come out of getters unchanged, and
+ * nothing enforces a rule linking the limits to the lists; that stays up to the callers. A read-only
+ * check lists values that look inconsistent, so a caller can log them when a view misbehaves.
  */
 package com.garlanix.jcpt.data.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFixBean {
 
     /**
-     * A plain int that no code here ties to groupList or addPicGroup. A caller that uses it as a
-     * position should check it against the list size itself.
+     * A plain int that nothing here enforces against groupList or addPicGroup. A caller that uses
+     * it as a position should check it against the list size itself; collectProblems only reports
+     * a value outside 0 to groupList's size.
      */
     private int maxAppendImagePosition;
     /**
-     * No code here compares this limit with the number of entries in addPicGroup's picList.
+     * Nothing here enforces this limit on addPicGroup's picList; collectProblems only reports a
+     * picList with more entries than the limit.
      */
     private int additionPicLimit;
     private int id;
@@ -103,6 +107,62 @@
     }
 
     /**
+     * Returns readable notes about values that look inconsistent, meant for logging when a detail
+     * view does not show what the server sent. Nothing is changed; an empty list means no check
+     * found anything. Each note names the field or list position it is about.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (groupList == null) {
+            problems.add("groupList is null");
+        } else {
+            if (maxAppendImagePosition < 0 || maxAppendImagePosition > groupList.size()) {
+                problems.add("maxAppendImagePosition " + maxAppendImagePosition
+                        + " is outside 0 to " + groupList.size() + " for groupList");
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                GroupListBean group = groupList.get(i);
+                if (group == null) {
+                    problems.add("groupList[" + i + "] is null");
+                } else {
+                    group.collectProblems("groupList[" + i + "]", problems);
+                }
+            }
+        }
+        if (addPicGroup == null) {
+            problems.add("addPicGroup is null");
+        } else {
+            addPicGroup.collectProblems(additionPicLimit, problems);
+        }
+        if (videoInfo == null) {
+            problems.add("videoInfo is null");
+        } else {
+            videoInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shared by both picture item types, which have no common supertype to check through.
+     */
+    private static void checkPicItem(String where, int id, int itemId, String path, String pathBig,
+                                     String compressionRatio, List<String> problems) {
+        String label = where + " (id " + id + ", itemId " + itemId + ")";
+        if (compressionRatio != null && compressionRatio.trim().length() > 0) {
+            try {
+                Double.parseDouble(compressionRatio.trim());
+            } catch (NumberFormatException e) {
+                problems.add(label + " compressionRatio \"" + compressionRatio + "\" is not a number");
+            }
+        }
+        boolean hasPath = path != null && path.length() > 0;
+        boolean hasPathBig = pathBig != null && pathBig.length() > 0;
+        if (hasPath != hasPathBig) {
+            problems.add(label + (hasPath ? " has path but no pathBig" : " has pathBig but no path"));
+        }
+    }
+
+    /**
      * One titled group of pictures. groupId is an int key and groupName is display text, and
      * neither is checked.
      */
@@ -134,6 +194,27 @@
 
         public void setPicList(List<PicListBeanX> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Adds a note for a missing picList and for each picture item that looks inconsistent.
+         * where names this group's position in the notes, and groupId is added to it.
+         */
+        void collectProblems(String where, List<String> problems) {
+            String label = where + " (groupId " + groupId + ")";
+            if (picList == null) {
+                problems.add(label + " picList is null");
+                return;
+            }
+            for (int i = 0; i < picList.size(); i++) {
+                PicListBeanX pic = picList.get(i);
+                if (pic == null) {
+                    problems.add(label + " picList[" + i + "] is null");
+                } else {
+                    checkPicItem(label + " picList[" + i + "]", pic.getId(), pic.getItemId(),
+                            pic.getPath(), pic.getPathBig(), pic.getCompressionRatio(), problems);
+                }
+            }
         }
 
         /**
@@ -415,6 +496,15 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Adds a note for a negative shotTime; zero and the flag ints are left alone.
+         */
+        void collectProblems(List<String> problems) {
+            if (shotTime < 0) {
+                problems.add("videoInfo shotTime " + shotTime + " is negative");
+            }
+        }
     }
 
     /**
@@ -440,6 +530,29 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Adds a note for a missing picList, for a picList longer than limit, and for each picture
+         * item that looks inconsistent.
+         */
+        void collectProblems(int limit, List<String> problems) {
+            if (picList == null) {
+                problems.add("addPicGroup picList is null");
+                return;
+            }
+            if (picList.size() > limit) {
+                problems.add("addPicGroup has " + picList.size() + " pictures but additionPicLimit is " + limit);
+            }
+            for (int i = 0; i < picList.size(); i++) {
+                PicListBean pic = picList.get(i);
+                if (pic == null) {
+                    problems.add("addPicGroup picList[" + i + "] is null");
+                } else {
+                    checkPicItem("addPicGroup picList[" + i + "]", pic.getId(), pic.getItemId(),
+                            pic.getPath(), pic.getPathBig(), pic.getCompressionRatio(), problems);
+                }
+            }
         }
 
         /**
